When the interaction system redirects a Magatsumi centipede blast, the blast simply disappears, exactly as if it had been removed. The side and strength of the redirect are ignored, so deflecting the attack and cancelling it look the same in play.

A redirected blast should bend towards the given side, more sharply for a stronger redirect, and spend its remaining reach from the point it has got to. Several redirects arriving almost together should count as one turn. A redirect with no side or no positive strength should still end the blast, and removal should stay as it is.

The redirect handler has everything it needs for a real deflection and uses none of it. `redirectBlastByIntentId` takes a `sign` and a `strength`, checks the owner and the intent id, then calls `clearBlastState` and clears the published runtime objects. Its own comment says that it ends the blast in the same way as removal. The cause of the missing behaviour is therefore local: the two numbers that describe the deflection are never read.

The interaction runtime already calls this handler separately from the removal one and passes it the scene spec and the sign. That distinction is lost only here. So the signature can stay as it is, and the work is to give the existing arguments a meaning in terms of the state that the blast keeps in the player's persistent data.

That state is convenient for the purpose. The blast has a centre, a current radius, a maximum radius and a backward direction, stored under the `BLAST_*` keys. The forward heading is the reverse of the backward direction. Turning the blast means rotating that horizontal heading and writing its reverse back into `BLAST_BEHIND_X` and `BLAST_BEHIND_Z`. The regular tick can then carry on without knowing that a redirect ever happened.

Rotating the heading alone would be wrong, though. Lane positions are measured outward from the stored centre, so at a radius of 12 a turn of 50 degrees around that centre would move the front by 2 × 12 × sin 25°, about 10.1 blocks, in one step. The fracture would break off and resume somewhere to the side. The turn has to happen at the tip, not at the place where the player fired.

I therefore move the centre as well. I compute the tip as the old centre plus the old heading times the current radius, and put the new centre at the tip minus the new heading times the same radius. By construction the same radius on the new heading lands on the same tip. The radius and its maximum are left alone, so the blast keeps only the reach it had left, and a redirect cannot extend it.

A worked example helps. Take a centre of (0, 65, 0), a heading of +Z, a current radius of 12 and a maximum of 36, with a sign of 1 and a strength of 0.5. Today the state is wiped and nothing more happens. With the new behaviour the angle is 25 + 50 × 0.5 = 50 degrees, the side vector is (-1, 0, 0), and the new heading is about (-0.766, 0, 0.643). The tip is (0, 65, 12) and the new centre is about (9.19, 65, 4.29).

From that centre, distance 12 gives (0, 65, 12) again, and distance 36 gives about (-18.4, 65, 27.4). That is 24 blocks past the tip, which is exactly the reach that remained. With a sign of -1 the X components mirror. A positive sign leans towards lane 2, because lane offsets grow along the same side vector. Whether the runtime means the same side by a positive sign still has to be checked against its caller.

For the angle I use a range instead of a plain multiple of the strength. If the turn were proportional from zero, a strength of 0.05 would bend the path by under four degrees, and a successful deflection would be practically invisible where it used to stop the blast outright. Starting at 25 degrees and rising to 75 makes every accepted redirect visible while strength still matters. The strength is capped at 1, so a value of 2.0 gives 75 degrees and never swings the front past the side.

Some calls carry no usable direction. With a sign of 0, or a strength that is zero, negative or not a number, there is nothing to turn towards. For those I keep the present result and end the blast, instead of guessing a side. The test is written as `!(strength > 0.0)`, so NaN falls on that side too. A call that arrives when no blast is active also keeps doing what it does now, which is to clear the state and the published objects.

Repeated calls are the case most likely to go wrong. The blast publishes three lane intents, and the runtime could plausibly resolve more than one of them in the same tick. Three calls at strength 0.5 would add up to 150 degrees and send the blast almost backwards. So I store the game time of the last accepted turn and ignore further redirects while fewer than 5 ticks have passed. They return early without ending the blast, since the deflection they ask for has already happened. Removal does not consult that time and still ends the blast at once.

The alternative of permitting one redirect per blast is simpler to state, but it would leave a later, deliberate deflection either dead or back to cancelling. A short window separates duplicates from a second real counter. There is no endless loop to fear either, because the turn never lowers the stored radius and the maximum still ends the blast.

The new time belongs to one blast only. `clearBlastState` has to drop it along with the other keys, and `execute` has to drop it when it writes a new blast, so that firing over a blast that is still running does not inherit its window. After a turn I also clear the published objects, because they describe the old heading; the next tick publishes the shell on the new one.

The heading is currently worked out twice, once for the published lanes and once for the broken ones, each with its own fallback to +Z when the player looked straight up or down. The redirect needs exactly the same answer, or a blast fired straight down would turn from a different heading than the one it travels on. I put the heading and its side vector in two small helpers and use them in all three spots. The helper normalizes before testing for zero length, because the stored components come from a full look vector and can be very short at steep angles. The null fallback that the publishing code has today is kept.

A test should pin the geometry first: after a redirect, the centre plus the heading times the radius equals the old tip, and both radii are unchanged. It should check that opposite signs mirror, that a strength of 1 and one of 2 give the same 75 degrees, that a second call in the same tick changes nothing, and that a call 5 ticks later turns again. It should also confirm that a sign of 0 and a strength of 0 clear the blast, that removal does so inside the window, and that a blast fired straight down turns from +Z.

@@ -4,9 +4,10 @@
  * either cancels a charge that is too short or fires: it hits entities in a disc, sparing a rear
  * cone, and then stores the blast state under the BLAST_* keys. Each later call to
  * tickExpandingBlast grows the blast radius, publishes three lane intents to InteractionEngine,
- * breaks blocks along three fracture lanes ahead of the player, and drags the entities it finds.
- * The blast ends when the radius reaches its maximum, or when the remove or redirect handlers
- * clear the state.
+ * breaks blocks along three fracture lanes on the blast's heading, and drags the entities it
+ * finds. The heading starts as the player's look direction, and the redirect handler can turn it
+ * at the tip of the fracture. The blast ends when the radius reaches its maximum, when the remove
+ * handler clears the state, or when a redirect gives no direction to turn to.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Magatsumi;
 
@@ -76,6 +77,22 @@
 	private static final String BLAST_BEHIND_Z = SorceryNbtKeys.state("Magatsumi", "centipede_blast_behind_z");
 	private static final String BLAST_SAFE_COS = SorceryNbtKeys.state("Magatsumi", "centipede_blast_safe_cos");
 	private static final String BLAST_ENHANCED = SorceryNbtKeys.state("Magatsumi", "centipede_blast_enhanced");
+	/**
+	 * Game time of the last accepted redirect. Absent until the blast has been turned once.
+	 */
+	private static final String BLAST_REDIRECT_TIME = SorceryNbtKeys.state("Magatsumi", "centipede_blast_redirect_time");
+	/**
+	 * A redirect turns the blast by an angle between these two, growing with its strength. The
+	 * lower bound keeps even a weak redirect visible.
+	 */
+	private static final double REDIRECT_MIN_DEGREES = 25.0;
+	private static final double REDIRECT_MAX_DEGREES = 75.0;
+	/**
+	 * Redirects closer together than this count as one. It outlasts the lane intents, which expire
+	 * 3 ticks after they are published, so the three lanes of one shell cannot turn the blast
+	 * three times.
+	 */
+	private static final int REDIRECT_COOLDOWN_TICKS = 5;
 
 	public static void onChargeStart(Player player) {
 		onChargeStart(player, false);
@@ -196,6 +213,8 @@
 			nbt.putDouble(BLAST_BEHIND_Z, behindDir.z);
 			nbt.putDouble(BLAST_SAFE_COS, safeZoneCos);
 			nbt.putBoolean(BLAST_ENHANCED, isEnhanced);
+			// Firing over a blast that is still running must not inherit its redirect cooldown.
+			nbt.remove(BLAST_REDIRECT_TIME);
 
 			return true;
 		}
@@ -265,14 +284,77 @@
 	}
 
 	/**
-	 * Ends the blast in the same way as removal.
+	 * Turns the whole blast, regardless of which lane intent is named. A positive sign turns it
+	 * towards lane 2 and a negative sign towards lane 0. Without a sign or a positive strength
+	 * there is nothing to turn towards, so the blast ends in the same way as removal.
 	 */
 	public static void redirectBlastByIntentId(LivingEntity owner, String intentId, InteractionSceneSpec sceneSpec, int sign, double strength) {
 		if (!(owner instanceof Player player) || intentId == null || intentId.isBlank())
 			return;
 		CompoundTag nbt = player.getPersistentData();
-		clearBlastState(nbt);
+		long now = player.level().getGameTime();
+		boolean active = nbt.getBoolean(BLAST_ACTIVE);
+		// The blast has just been turned, so this call belongs to the same deflection.
+		if (active && nbt.contains(BLAST_REDIRECT_TIME)
+				&& now - nbt.getLong(BLAST_REDIRECT_TIME) < REDIRECT_COOLDOWN_TICKS)
+			return;
+
+		// Written as a negated comparison so that a NaN strength also ends the blast.
+		if (!active || sign == 0 || !(strength > 0.0)) {
+			clearBlastState(nbt);
+			InteractionEngine.clearPublishedRuntimeObjects(player, INTERACTION_PUBLISHER_KEY);
+			return;
+		}
+
+		turnBlast(nbt, sign, strength);
+		nbt.putLong(BLAST_REDIRECT_TIME, now);
+		// The published intents still describe the old heading. The next tickExpandingBlast call
+		// publishes the shell on the new one.
 		InteractionEngine.clearPublishedRuntimeObjects(player, INTERACTION_PUBLISHER_KEY);
+	}
+
+	/**
+	 * Rotates the stored heading around the tip of the centre lane. For example, strength 0.5
+	 * turns by 50 degrees, and any strength from 1 up turns by 75. The radii are left alone, so
+	 * the blast only spends the reach it had left.
+	 */
+	private static void turnBlast(CompoundTag nbt, int sign, double strength) {
+		Vec3 center = new Vec3(nbt.getDouble(BLAST_CENTER_X), nbt.getDouble(BLAST_CENTER_Y),
+				nbt.getDouble(BLAST_CENTER_Z));
+		Vec3 forward = blastForward(new Vec3(nbt.getDouble(BLAST_BEHIND_X), 0.0, nbt.getDouble(BLAST_BEHIND_Z)));
+		double reached = nbt.getDouble(BLAST_CURRENT_R);
+
+		double degrees = REDIRECT_MIN_DEGREES
+				+ (REDIRECT_MAX_DEGREES - REDIRECT_MIN_DEGREES) * Math.min(1.0, strength);
+		double angle = Math.toRadians(Integer.signum(sign) * degrees);
+		Vec3 turned = forward.scale(Math.cos(angle)).add(blastSide(forward).scale(Math.sin(angle))).normalize();
+
+		// Lanes are measured from the centre, so the centre moves to where the same radius on the
+		// new heading meets the old tip. Otherwise the front would jump sideways.
+		Vec3 tip = center.add(forward.scale(reached));
+		Vec3 turnedCenter = tip.subtract(turned.scale(reached));
+		nbt.putDouble(BLAST_CENTER_X, turnedCenter.x);
+		nbt.putDouble(BLAST_CENTER_Z, turnedCenter.z);
+		nbt.putDouble(BLAST_BEHIND_X, -turned.x);
+		nbt.putDouble(BLAST_BEHIND_Z, -turned.z);
+	}
+
+	/**
+	 * The heading is the reverse of the horizontal back direction. It falls back to +Z when that
+	 * direction has no length, such as when the player looked straight up or down.
+	 */
+	private static Vec3 blastForward(Vec3 backDirection) {
+		Vec3 back = backDirection == null ? Vec3.ZERO : backDirection.normalize();
+		if (back.lengthSqr() <= 1.0E-6)
+			return new Vec3(0.0, 0.0, 1.0);
+		return back.scale(-1.0);
+	}
+
+	/**
+	 * The horizontal perpendicular to the heading, pointing from lane 0 towards lane 2.
+	 */
+	private static Vec3 blastSide(Vec3 forward) {
+		return new Vec3(-forward.z, 0.0, forward.x).normalize();
 	}
 
 	/**
@@ -291,13 +373,10 @@
 		double shellMax = Math.max(shellMin + 0.35, maxRadius);
 		double shellMid = (shellMin + shellMax) * 0.5;
 		double shellThickness = Math.max(1.1, (shellMax - shellMin) + 0.95);
-		// Forward is the horizontal look direction. It falls back to +Z when the stored back
-		// direction has no horizontal length, such as when the player looked straight up or down.
-		Vec3 forward = safeBackDirection == null || safeBackDirection.lengthSqr() <= 1.0E-6
-				? new Vec3(0.0, 0.0, 1.0)
-				: safeBackDirection.normalize().scale(-1.0);
-		// The horizontal perpendicular to forward, used to offset the side lanes.
-		Vec3 side = new Vec3(-forward.z, 0.0, forward.x).normalize();
+		// Forward is the look direction at firing, or the turned heading after a redirect.
+		Vec3 forward = blastForward(safeBackDirection);
+		// Used to offset the side lanes.
+		Vec3 side = blastSide(forward);
 		List<CompoundTag> runtimeObjects = new ArrayList<>();
 		double laneSpacing = enhanced ? 2.45 : 1.95;
 		double laneWidth = enhanced ? 2.15 : 1.7;
@@ -388,11 +467,8 @@
 	 */
 	private static int processFractureLanes(ServerLevel level, Player player, Vec3 center, int discY, Vec3 behindXZ,
 			double prevR, double currentR, boolean enhanced) {
-		Vec3 forward = behindXZ.scale(-1.0).normalize();
-		if (forward.lengthSqr() <= 1.0E-6) {
-			forward = new Vec3(0.0, 0.0, 1.0);
-		}
-		Vec3 side = new Vec3(-forward.z, 0.0, forward.x).normalize();
+		Vec3 forward = blastForward(behindXZ);
+		Vec3 side = blastSide(forward);
 		double laneSpacing = enhanced ? 2.45 : 1.95;
 		double centerHalfWidth = enhanced ? 2.20 : 1.85;
 		double sideHalfWidth = enhanced ? 1.75 : 1.45;
@@ -541,5 +617,6 @@
 		nbt.remove(BLAST_BEHIND_Z);
 		nbt.remove(BLAST_SAFE_COS);
 		nbt.remove(BLAST_ENHANCED);
+		nbt.remove(BLAST_REDIRECT_TIME);
 	}
 }
